The balance screen can only be used with the mouse. After typing the PIN, pressing Enter does nothing, so the user has to reach for the Bal.Inquire button. Escape does nothing either. The window's close button is deliberately disabled, which leaves the user stuck until they find Back to Menu. The screen should work from the keyboard: Enter in the PIN field runs the inquiry, Escape and the close button return to the menu just as Back to Menu does, and the PIN field has focus when the window opens. The PIN check and the displayed values must stay exactly as they are.

Right now `Balance` registers itself as the action listener on only two components, `btnOk` and `btnInquire`. `actionPerformed` tells them apart by comparing `e.getSource()`. The Back to Menu branch builds a `StartATM` from `data` and `current`, sizes it to 330 by 300, places it at 400, 250 and disposes this frame. The inquiry branch compares `txtpin.getText()` against `data.get(current).getPin()` with `compareTo`. It then either fills `txtbalance` or warns, clears both fields and refocuses the PIN field. The frame uses `DO_NOTHING_ON_CLOSE`, and the comment next to it admits that Back to Menu is the only way out.

Nothing in these lines wires up the keyboard. `txtpin` has no listener, and no default button is set on the root pane. So if a user types 1234 and presses Enter, no event reaches `actionPerformed` and `txtbalance` stays empty. Escape is not bound to anything. Clicking the title bar's close button is swallowed entirely. For an ATM-style screen, where the user already has their hands on the keys to enter a PIN, that is awkward.

I want one rule: every way of leaving the screen goes through the same code, and every way of asking for the balance goes through the same check. To get there, I pull the Back to Menu body out into a private `backToMenu()` method, and the `btnOk` branch calls it. The Escape binding and a `WindowAdapter.windowClosing` handler call the same method. Then the new `StartATM` always gets the same list, index, size, resizability and position, whichever way the user leaves. Leaving `actionPerformed` holding its own copy while the new paths call the method would be asking for them to drift apart.

For Enter, I add `this` as an action listener on `txtpin` and widen the inquiry branch to `source == btnInquire || source == txtpin`. The PIN comparison, the warning dialog and the clearing of the fields stay exactly where they are, untouched. The obvious alternative is `getRootPane().setDefaultButton(btnInquire)`. I reject it because a default button makes Enter fire the inquiry even while Back to Menu has focus, which is surprising. Routing the field's own action event into the branch that already exists is explicit and keeps the check in one place.

For the close button I keep `DO_NOTHING_ON_CLOSE` and add a window listener that calls `backToMenu()`. `EXIT_ON_CLOSE` would end the program and throw away the shared `data` list that `StartATM` keeps using. `DISPOSE_ON_CLOSE` would hide this frame without showing the menu, which leaves no window at all. Intercepting `windowClosing` gives the close button the same meaning as Back to Menu. The comment above the close operation becomes false, so I rewrite it. I also amend the header comment, which describes Back to Menu as the way back, so that it mentions Escape, the close button and Enter.

Escape is bound with `getRootPane().registerKeyboardAction` using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Then it works whether focus sits in the PIN field, the read-only balance field or either button. I give it its own small anonymous `ActionListener` that calls `backToMenu()`. The event it produces has the root pane as its source, and feeding it through the source comparisons in `actionPerformed` would only add another special case. While the PIN warning dialog is up, Escape belongs to that modal dialog, so it closes the warning rather than leaving the screen. That is the behaviour I want.

Two smaller touches round this out. A `windowOpened` handler calls `txtpin.requestFocusInWindow()`, so the user can type straight away. Mnemonics go on the two buttons: M for Back to Menu and I for Bal.Inquire, both letters already in their labels. `lblpin` gets `setLabelFor(txtpin)` with P as its displayed mnemonic. I also give `btnInquire` a tooltip that mentions Enter, alongside the existing one on `btnOk`, whose text I leave unchanged. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

Here are worked examples, assuming the stored PIN for `current` is 1234. Under the present code, typing 1234 and pressing Enter leaves `txtbalance` empty. Under the new code, the inquiry branch runs and `txtbalance` shows `""+data.get(current).getBalance()`, exactly what a click on Bal.Inquire gives. Typing 12 and pressing Enter does nothing today. With the change, it shows the "PIN is incorrect!" warning, clears both fields and puts focus back on the PIN field. Pressing Escape, or clicking the close button, does nothing today. Afterwards, either one opens a `StartATM` of 330 by 300 at 400, 250 and disposes this frame.

I should check a few edge cases. After `dispose()` the frame gets no more key or window events, so a second Escape cannot build a second menu. `windowClosing` only fires on a user close request, not on the programmatic `dispose()` inside `backToMenu()`, so there is no recursion. `StartATM` constructs this screen with `new Balance(data,current)`, and the test constructs it with `new Balance(data, 0)`. The constructor signature, the field names and the texts of the dialog, labels and buttons stay the same, so both keep compiling and behaving as before. A test environment that can already create this `JFrame` can also register the listeners, since none of this needs a visible window.

A test should pin down several things. Firing an action event from `txtpin` with the right PIN fills `txtbalance` with the same text as the button path. With a wrong PIN, both fields end up empty. The frame has a window listener whose `windowClosing` disposes it. The root pane has an Escape binding registered in the focused-window condition. The default close operation should still read `DO_NOTHING_ON_CLOSE`, so that closing never bypasses the menu.

@@ -2,20 +2,26 @@
  * Shows the balance of one account, picked by index from a shared list of Data records, once the
  * user re-enters that account's PIN. Bal.Inquire compares the typed PIN to the stored one and then
  * either writes the balance into a read-only field or warns and clears both fields. Back to Menu
- * builds a new StartATM frame from the same list and index and disposes this one.
+ * builds a new StartATM frame from the same list and index and disposes this one; the Escape key
+ * and the window's close button do the same. Pressing Enter in the PIN field runs Bal.Inquire.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Balance extends JFrame implements ActionListener{
    private static final long serialVersionUID = 1L;
@@ -54,15 +60,39 @@
       btnInquire.setBounds(100, 70, 100, 20);
       btnOk.addActionListener(this);
       btnInquire.addActionListener(this);
+      // Pressing Enter in the PIN field runs the same inquiry as Bal.Inquire.
+      txtpin.addActionListener(this);
+      btnOk.setMnemonic(KeyEvent.VK_M);
+      btnInquire.setMnemonic(KeyEvent.VK_I);
+      lblpin.setLabelFor(txtpin);
+      lblpin.setDisplayedMnemonic(KeyEvent.VK_P);
       txtbalance.setEditable(false);
       btnOk.setToolTipText("Click To Back to Menu");
+      btnInquire.setToolTipText("Click or press Enter to show the balance");
       btnOk.setForeground(Color.yellow);
       btnInquire.setForeground(Color.yellow);
       btnOk.setBackground(Color.black);
       btnInquire.setBackground(Color.black);
       setContentPane(pane);
-      // The close button does nothing, so the user leaves this screen through Back to Menu.
+      // The close button, like Escape, goes back to the menu instead of closing the program,
+      // so the shared list of accounts stays in use and StartATM is shown again.
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter(){
+         @Override
+         public void windowClosing(WindowEvent we){
+            backToMenu();
+         }
+         @Override
+         public void windowOpened(WindowEvent we){
+            txtpin.requestFocusInWindow();
+         }
+      });
+      getRootPane().registerKeyboardAction(new ActionListener(){
+         @Override
+         public void actionPerformed(ActionEvent ae){
+            backToMenu();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
    
    @Override
@@ -70,14 +100,9 @@
 
       Object source = e.getSource();
       if( source == btnOk){
-         StartATM panel = new StartATM(data,current);
-         panel.setSize(330, 300);
-         panel.setVisible(true);
-         panel.setResizable(false);
-         panel.setLocation(400, 250);
-         this.dispose();
+         backToMenu();
       }
-      else if (source == btnInquire){
+      else if (source == btnInquire || source == txtpin){
          String spass = txtpin.getText();
          // compareTo returns 0 only for an identical string, so the PIN must match exactly,
          // including case and spaces.
@@ -93,4 +118,17 @@
          }//end of else
       }//end of else if
    }//end of actionPerformed
+
+   /**
+    * Opens StartATM on the same list and index and disposes this frame. Used by Back to Menu,
+    * the Escape key and the window's close button.
+    */
+   private void backToMenu(){
+      StartATM panel = new StartATM(data,current);
+      panel.setSize(330, 300);
+      panel.setVisible(true);
+      panel.setResizable(false);
+      panel.setLocation(400, 250);
+      this.dispose();
+   }//end of backToMenu
 }//end of Balance class
